When a burst runs or gets parked, nothing records which pooled actor it was, which cell it used, or which one-shot delay flags were set. A burst started after being parked off board fails with no context. Burst timing and clearing should leave a readable trace.

setState(0) reads the square value for (getCol(), getRow()) to stagger the burst. It also consumes the hasPreDelay and hasPostDelay flags. clearIfSpecial parks the actor by calling setCell(-1, -1). Both paths run silently. The flags are reset as they are used, so afterwards nothing shows whether the extra 0.6 s or 1 s applied to a given run. If a parked actor is asked to burst again, the lookup at (-1, -1) probably throws from inside the board code. The message then says nothing about which pool entry did it. BoardView reuses pooled bursts by their state, so a mix-up there is the most likely way to reach this.

I want one trace line at the start of case 0. It gives the pool index, the cell, the square value and both flags, read before they are consumed. I also want one line in clearIfSpecial before setCell wipes the cell. For the invalid-cell case I log an error instead of the debug line, and I skip the square lookup so the log line itself does not fail. I am not adding a guard that returns early. That would turn a crash into a silent no-op and change behaviour that callers may rely on. I use Gdx.app, the logger libgdx already provides. I use debug level for the routine lines so they stay quiet unless the app raises its log level.

Take a burst on a square with value 4 and hasPreDelay true. Today it waits 0.72 s and leaves no trace. With the change, it also logs "value=4 preDelay=true postDelay=false" before the flag is cleared. Take a burst parked at (-1, -1) that gets setState(0). Today the board lookup fails with no context. With the change, an error line naming its pool index and "(-1, -1)" comes first, and then the same failure follows as before.

The debug line calls getSquare once more for a valid cell. That is a read and changes no timing. The class comment still holds. A test should check that the flags are still consumed exactly as before, and that the error line appears only when col or row is negative.

@@ -6,6 +6,7 @@
  */
 package com.elvano.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -86,6 +87,18 @@
 		// State 0 runs the burst. It staggers by value like pieces, adds 1 s with
 		// hasPostDelay, then runs BurstTask followed by StepRunner.
 		case 0:
+			// Trace the cell and one-shot flags before they are consumed below.
+			if (col < 0 || row < 0)
+			{
+				Gdx.app.error("BurstActor", "setState(0) on burst " + poolIndex + " with no board cell (" + col
+						+ ", " + row + ")");
+			}
+			else
+			{
+				Gdx.app.debug("BurstActor", "burst " + poolIndex + " at (" + col + ", " + row + ") value="
+						+ GameWorld.getBoard().getSquare(col, row).value + " preDelay=" + hasPreDelay
+						+ " postDelay=" + hasPostDelay);
+			}
 			Action preIdle;
 			// Values 0 and 1 give no wait; value 4 waits (4 - 1) * 0.04 = 0.12 s, or 0.72 s with
 			// hasPreDelay.
@@ -145,6 +158,8 @@
 	{
 		if ((GameWorld.getBoard().getBlockerAt(getCol(), getRow()) == 2))
 		{
+			Gdx.app.debug("BurstActor", "burst " + poolIndex + " cleared at (" + col + ", " + row
+					+ "), parking off board");
 			GameWorld.getBoard().setFlag(getCol(), getRow(), 0);
 			setPosition(-20, -700);
 			setCell(-1, -1);
